Only test 10 is ever played to the end. For tests 11 and 12 the suite checks just their first one or two problems, so nothing confirms that all 18 answers of each block line up. Nothing confirms either that finishing them stores the score under their own key. I want full runs of tests 11 and 12 covered, including a miss on the very last question.

Today the only full run is the one for test 10. It walks 18 questions, answers each with SOLUCIONES[pregunta] through comprobar, deliberately misses question 5, and leaves the last continue to terminar with "t10" and 17. Tests 11 and 12 are touched only lightly. The block test answers the first problem of test 11 with SOLUCIONES[18]. It then skips to problem 2 of test 12 and answers with SOLUCIONES[37]. The menu test answers the first problem of test 12 and presses back. If the activity mixed up offsets later in a block, the suite would not notice. That could mean reading test 10's answers from question 3 of test 11 on, or running past the end of the block. It also never checks that completing test 11 or 12 saves under "t11" or "t12" and leaves "t10" alone.

I want a reusable way to play a whole block, because the test-10 loop is exactly the shape I need with a different title and starting index. I add a helper, resolverBloque, that takes the activity, the title prefix, the first index in SOLUCIONES and the question to miss, with -1 meaning no miss. It checks the header "titulo: n / 18" on each question and answers SOLUCIONES[primera + pregunta], adding 1 on the missed question. It presses continue on all but the last, like the existing loop. I leave that existing loop as it is rather than rewriting the first test around the helper. That keeps the change focused and leaves its extra visibility checks intact. The helper is an instance method because texto comes from PruebaBase and is only ever called from instance code here. I don't want to assume it is static.

The new test opens test 11 and plays it clean, expecting aciertos "18", errores "0" and terminar(test, "t11", 18). It then opens test 12 starting at 36 and misses question index 17, the last one. That pins down that a miss on the final question is still counted before the score is saved: aciertos "17", errores "1", terminar(test, "t12", 17). As a worked example, in test 12 the last question expects SOLUCIONES[53]. The helper enters SOLUCIONES[53] + 1, which comprobar sets as progress SOLUCIONES[53] + 13. The header there must read "Test 12: 18 / 18".

Finally it reads RegistroAciertos directly. "t11" must be 18 after the second run, showing test 12 did not overwrite it. "t10" must still be the default -1, since nothing in this test played test 10. This probably relies on PruebaBase starting each test with clean preferences, as the existing getInt("t12", -1) check already seems to assume.

One edge to keep in mind is that the off-by-one answer must stay inside the bar's range. The test-10 run already relies on SOLUCIONES[4] + 1 being reachable, so I assume the same margin holds for SOLUCIONES[53]; that still has to be checked if it fails. No existing check is loosened.

@@ -46,6 +46,18 @@
         // The progress is the value plus 12; for example, an answer of 3 becomes progress 15.
         barra.setProgress(valor + 12);
         test.findViewById(R.id.btnComprobar).performClick();
+    }
+
+    /**
+     * Responde las 18 preguntas del bloque que empieza en SOLUCIONES[primera]; falla por uno la
+     * pregunta fallo (-1 para no fallar ninguna). El último continuar se deja a terminar.
+     */
+    private void resolverBloque(TestMatesActivo test, String titulo, int primera, int fallo) {
+        for (int pregunta = 0; pregunta < 18; pregunta++) {
+            assertEquals(titulo + ": " + (pregunta + 1) + " / 18", texto(test, R.id.enunciado));
+            comprobar(test, TestMatesActivo.SOLUCIONES[primera + pregunta] + (pregunta == fallo ? 1 : 0));
+            if (pregunta < 17) test.findViewById(R.id.fab_continuar).performClick();
+        }
     }
 
     @Test
@@ -150,4 +162,25 @@
         assertEquals(1, registro("RegistroAciertos").getInt("t12", -1));
         assertEquals(ListaTest.class.getName(), siguientePantalla(test));
     }
+
+    @Test
+    public void losTests11Y12CompletosGuardanSuPropiaPuntuacion() {
+        // Test 11 answered entirely from its own block, SOLUCIONES[18] to [35].
+        TestMatesActivo test = abrir(TestMatesActivo.class, "Test 11", "t11");
+        resolverBloque(test, "Test 11", 18, -1);
+        assertEquals("18", texto(test, R.id.aciertos));
+        assertEquals("0", texto(test, R.id.errores));
+        terminar(test, "t11", 18);
+
+        // Test 12 with a miss on the very last question, which still has to be counted.
+        test = abrir(TestMatesActivo.class, "Test 12", "t12");
+        resolverBloque(test, "Test 12", 36, 17);
+        assertEquals("17", texto(test, R.id.aciertos));
+        assertEquals("1", texto(test, R.id.errores));
+        terminar(test, "t12", 17);
+
+        // Each test keeps its own key; test 10 was never played here.
+        assertEquals(18, registro("RegistroAciertos").getInt("t11", -1));
+        assertEquals(-1, registro("RegistroAciertos").getInt("t10", -1));
+    }
 }
